The read side of the sticker database spells out the same row-to-object mapping five times. Every query that returns a sticker or a list of stickers repeats the same thirteen column reads, and both category queries repeat another thirteen. If a column is added, renamed or read with a different type, all five copies have to be found and changed in step. Missing one makes a single screen quietly show stale or wrong fields. I want each kind of row read in exactly one place. Every query must keep returning exactly what it returns today, including its null results and last-row-wins behaviour.

Five reading loops turn cursor rows into model objects. getStickerByResId, getStickersByCategory and getStickersByTag each walk a cursor over StickerMaster. getCategoryByName and getAllCategories each walk a cursor over StickerCategoryMaster. Inside every loop body sits the same run of setter calls. For a sticker there are thirteen: ID through getInt, then Res_ID, CategoryName, IsFree, Last_Updated, Tags, LocalPath, ServerPath, IsLocal, ImageWidth, ImageHeight, Thumbnail_Server_Path and FutureField1 through getString. For a category there are thirteen as well: ID, No_of_Stickers and Display_Sequence through getInt, and the remaining ten text columns through getString.

The copies agree today, but nothing keeps them agreeing. The write side already shows how easily such runs diverge. The three sticker writers list their columns in slightly different orders, and they deliberately treat FutureField1 differently. A future column such as a second future field for stickers would need the same line added in three loops. If one is missed, the tag search and the category list would return different views of the same row without any error. That is the weakness I want to remove. I also want the read side to read like a set of queries rather than a set of transcriptions.

My plan is to give each model one private method that copies the current row of a cursor into an object. One method serves Sticker and one serves StickerCategory. Each loop then calls the method instead of carrying its own copy. The methods take the cursor and the target object and fill the object in place. They do not move the cursor, close it or create anything. The loops keep full control of iteration and closing, exactly as now.

Filling a passed-in object matters most for getStickerByResId. That method creates one Sticker with stickerObj = new Sticker() before it checks moveToFirst. Its do loop then writes into that same object for every matching row, so the last row's values are what it returns. A helper that returned a fresh object per row would also give last-row-wins, but it would change how the method is built. It would also make the method's own documentation, which describes the loop refilling the same object, wrong. Filling in place keeps that method's structure and its comment exactly true. getCategoryByName works the same way with its single tab object, and its comment about the last row's values stays true as well.

For the three list-building loops, the object is still created inside the loop with new Sticker() or new StickerCategory(). It is then handed to the filling method and added to the result, so each row still gets its own object. In getStickersByCategory the blank line between construction and the first setter disappears, which is purely cosmetic. The result.add(stickerObj) line and the cursor.close() after the loop stay untouched.

I considered a few alternatives. One is a small CursorWrapper subclass with getSticker and getCategory methods, which is a common pattern with SQLiteDatabase. It would touch every rawQuery call site as well as the loops, though, and it would add a type that gives nothing a private method does not. Another is a returning factory of the form readSticker(cursor). I rejected it for the reason above: it forces a rewrite of the single-object methods' local variables and comments. The least-change option is to leave the duplication and add a comment. That does nothing about drift.

I also thought about unifying the write side in the same way. writeSticker, insertSticker and updateSticker all build ContentValues for StickerMaster, but their differences are intentional. writeSticker always stores an empty FutureField1 while seeding, and the other two copy the object's own mark. Folding them together would need a parameter for that difference, and that is a separate concern with its own risks. I leave the writers alone.

The new methods go among the private helpers, just before the saveAll documentation. They sit next to writeSticker and deleteStickersByCategory, which are the other private pieces of table work. Each method gets a short comment saying which table's row it expects and that the cursor must already be positioned. That matches the commenting style of the rest of the class.

The column reads themselves move over unchanged. The same getColumnIndex names are used, and getInt is used exactly where it was before (ID, No_of_Stickers, Display_Sequence). getString is used everywhere else. Because every call site reads from a cursor positioned by moveToFirst or moveToNext inside its do loop, the calls happen at the same moments on the same rows. No exception behaviour shifts either. Where a loop previously could throw from a getColumnIndex or getString, it now throws from the same call one frame deeper. The surrounding try blocks, or their absence, are unchanged.

Here is a concrete case. Suppose StickerMaster holds two rows with Res_ID "7", with ID 3 and ID 9, and getStickerByResId is called with "7". Today moveToFirst lands on the first row, the thirteen setters fill stickerObj with that row, moveToNext advances, and the setters overwrite every field with the second row. The method then closes the cursor and returns an object whose ID is 9 (assuming the rows come back in ID order). Afterwards the loop body is a single fillSticker(cursor, stickerObj) call. It writes the same thirteen fields from the same two rows into the same object, so the result is again the object holding ID 9 with that row's values. If no row matches, the else branch still closes the cursor and returns null.

Second case: StickerCategoryMaster holds two rows and getAllCategories is called. Today each pass builds a new StickerCategory, sets its thirteen fields and adds it to the list, giving a two-element list. With the change, each pass builds a new StickerCategory, calls fillCategory(cursor, tab) and adds it, giving the same two objects with the same field values in the same order. An empty table still takes the early-return path before the loop and yields an empty list.

The edge cases to watch are about the cursor, not the data. The helpers must never call moveToNext or close. Doing so would silently skip rows or break the loops that follow, so their comments state this. A null text column cannot reach the helpers in practice, because the schema makes every column except ID NOT NULL. Even if it did, getString returns null and the setter receives null, just as it does today.

Callers elsewhere in the program are unaffected. The sync task uses getStickerByResId and getCategoryByName. The fragments use getStickersByTag, getStickersByCategory and getAllCategories. All keep their signatures and results, and the new methods are private. A test should insert a sticker and a category with distinct values in every column. It should then check that all thirteen fields come back through each of the five readers, that two rows sharing a Res_ID still yield the later row from getStickerByResId, and that a missing name or Res_ID still yields null.

@@ -97,6 +97,46 @@
     }
 
     /**
+     * Copies the current row of a cursor over StickerMaster into the given sticker. The cursor
+     * must already be positioned on a row; it is neither moved nor closed here.
+     */
+    private void fillSticker(Cursor cursor, Sticker stickerObj) {
+        stickerObj.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        stickerObj.setResId(cursor.getString(cursor.getColumnIndex("Res_ID")));
+        stickerObj.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
+        stickerObj.setIsFree(cursor.getString(cursor.getColumnIndex("IsFree")));
+        stickerObj.setLastUpdated(cursor.getString(cursor.getColumnIndex("Last_Updated")));
+        stickerObj.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
+        stickerObj.setLocalPath(cursor.getString(cursor.getColumnIndex("LocalPath")));
+        stickerObj.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
+        stickerObj.setIsLocal(cursor.getString(cursor.getColumnIndex("IsLocal")));
+        stickerObj.setImageWidth(cursor.getString(cursor.getColumnIndex("ImageWidth")));
+        stickerObj.setImageHeight(cursor.getString(cursor.getColumnIndex("ImageHeight")));
+        stickerObj.setThumbnailServerPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Server_Path")));
+        stickerObj.setFutureField1(cursor.getString(cursor.getColumnIndex("FutureField1")));
+    }
+
+    /**
+     * Copies the current row of a cursor over StickerCategoryMaster into the given category. The
+     * cursor must already be positioned on a row; it is neither moved nor closed here.
+     */
+    private void fillCategory(Cursor cursor, StickerCategory tab) {
+        tab.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        tab.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
+        tab.setResId(cursor.getString(cursor.getColumnIndex("Res_ID")));
+        tab.setThumbnailLocalPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Local_Path")));
+        tab.setThumbnailServerPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Server_Path")));
+        tab.setNoOfStickers(cursor.getInt(cursor.getColumnIndex("No_of_Stickers")));
+        tab.setDisplaySequence(cursor.getInt(cursor.getColumnIndex("Display_Sequence")));
+        tab.setLastUpdated(cursor.getString(cursor.getColumnIndex("Last_Updated")));
+        tab.setSku(cursor.getString(cursor.getColumnIndex("SKU")));
+        tab.setFutureField1(cursor.getString(cursor.getColumnIndex("FutureField1")));
+        tab.setFutureField2(cursor.getString(cursor.getColumnIndex("FutureField2")));
+        tab.setFutureField3(cursor.getString(cursor.getColumnIndex("FutureField3")));
+        tab.setFutureField4(cursor.getString(cursor.getColumnIndex("FutureField4")));
+    }
+
+    /**
      * Writes each sticker and each category of the items source into the given database. It
      * returns false only when the source or its item list is gone.
      */
@@ -368,19 +408,7 @@
         stickerObj = new Sticker();
         if (cursor.moveToFirst()) {
             do {
-                stickerObj.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                stickerObj.setResId(cursor.getString(cursor.getColumnIndex("Res_ID")));
-                stickerObj.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-                stickerObj.setIsFree(cursor.getString(cursor.getColumnIndex("IsFree")));
-                stickerObj.setLastUpdated(cursor.getString(cursor.getColumnIndex("Last_Updated")));
-                stickerObj.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
-                stickerObj.setLocalPath(cursor.getString(cursor.getColumnIndex("LocalPath")));
-                stickerObj.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                stickerObj.setIsLocal(cursor.getString(cursor.getColumnIndex("IsLocal")));
-                stickerObj.setImageWidth(cursor.getString(cursor.getColumnIndex("ImageWidth")));
-                stickerObj.setImageHeight(cursor.getString(cursor.getColumnIndex("ImageHeight")));
-                stickerObj.setThumbnailServerPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Server_Path")));
-                stickerObj.setFutureField1(cursor.getString(cursor.getColumnIndex("FutureField1")));
+                fillSticker(cursor, stickerObj);
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -400,19 +428,7 @@
         StickerCategory tab = new StickerCategory();
         if (cursor.moveToFirst()) {
             do {
-                tab.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                tab.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-                tab.setResId(cursor.getString(cursor.getColumnIndex("Res_ID")));
-                tab.setThumbnailLocalPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Local_Path")));
-                tab.setThumbnailServerPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Server_Path")));
-                tab.setNoOfStickers(cursor.getInt(cursor.getColumnIndex("No_of_Stickers")));
-                tab.setDisplaySequence(cursor.getInt(cursor.getColumnIndex("Display_Sequence")));
-                tab.setLastUpdated(cursor.getString(cursor.getColumnIndex("Last_Updated")));
-                tab.setSku(cursor.getString(cursor.getColumnIndex("SKU")));
-                tab.setFutureField1(cursor.getString(cursor.getColumnIndex("FutureField1")));
-                tab.setFutureField2(cursor.getString(cursor.getColumnIndex("FutureField2")));
-                tab.setFutureField3(cursor.getString(cursor.getColumnIndex("FutureField3")));
-                tab.setFutureField4(cursor.getString(cursor.getColumnIndex("FutureField4")));
+                fillCategory(cursor, tab);
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -486,19 +502,7 @@
             }
             do {
                 StickerCategory tab = new StickerCategory();
-                tab.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                tab.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-                tab.setResId(cursor.getString(cursor.getColumnIndex("Res_ID")));
-                tab.setThumbnailLocalPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Local_Path")));
-                tab.setThumbnailServerPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Server_Path")));
-                tab.setNoOfStickers(cursor.getInt(cursor.getColumnIndex("No_of_Stickers")));
-                tab.setDisplaySequence(cursor.getInt(cursor.getColumnIndex("Display_Sequence")));
-                tab.setLastUpdated(cursor.getString(cursor.getColumnIndex("Last_Updated")));
-                tab.setSku(cursor.getString(cursor.getColumnIndex("SKU")));
-                tab.setFutureField1(cursor.getString(cursor.getColumnIndex("FutureField1")));
-                tab.setFutureField2(cursor.getString(cursor.getColumnIndex("FutureField2")));
-                tab.setFutureField3(cursor.getString(cursor.getColumnIndex("FutureField3")));
-                tab.setFutureField4(cursor.getString(cursor.getColumnIndex("FutureField4")));
+                fillCategory(cursor, tab);
                 result.add(tab);
             } while (cursor.moveToNext());
         }
@@ -527,20 +531,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Sticker stickerObj = new Sticker();
-
-                stickerObj.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                stickerObj.setResId(cursor.getString(cursor.getColumnIndex("Res_ID")));
-                stickerObj.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-                stickerObj.setIsFree(cursor.getString(cursor.getColumnIndex("IsFree")));
-                stickerObj.setLastUpdated(cursor.getString(cursor.getColumnIndex("Last_Updated")));
-                stickerObj.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
-                stickerObj.setLocalPath(cursor.getString(cursor.getColumnIndex("LocalPath")));
-                stickerObj.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                stickerObj.setIsLocal(cursor.getString(cursor.getColumnIndex("IsLocal")));
-                stickerObj.setImageWidth(cursor.getString(cursor.getColumnIndex("ImageWidth")));
-                stickerObj.setImageHeight(cursor.getString(cursor.getColumnIndex("ImageHeight")));
-                stickerObj.setThumbnailServerPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Server_Path")));
-                stickerObj.setFutureField1(cursor.getString(cursor.getColumnIndex("FutureField1")));
+                fillSticker(cursor, stickerObj);
                 result.add(stickerObj);
 
             } while (cursor.moveToNext());
@@ -574,19 +565,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Sticker stickerObj = new Sticker();
-                stickerObj.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                stickerObj.setResId(cursor.getString(cursor.getColumnIndex("Res_ID")));
-                stickerObj.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-                stickerObj.setIsFree(cursor.getString(cursor.getColumnIndex("IsFree")));
-                stickerObj.setLastUpdated(cursor.getString(cursor.getColumnIndex("Last_Updated")));
-                stickerObj.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
-                stickerObj.setLocalPath(cursor.getString(cursor.getColumnIndex("LocalPath")));
-                stickerObj.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                stickerObj.setIsLocal(cursor.getString(cursor.getColumnIndex("IsLocal")));
-                stickerObj.setImageWidth(cursor.getString(cursor.getColumnIndex("ImageWidth")));
-                stickerObj.setImageHeight(cursor.getString(cursor.getColumnIndex("ImageHeight")));
-                stickerObj.setThumbnailServerPath(cursor.getString(cursor.getColumnIndex("Thumbnail_Server_Path")));
-                stickerObj.setFutureField1(cursor.getString(cursor.getColumnIndex("FutureField1")));
+                fillSticker(cursor, stickerObj);
                 result.add(stickerObj);
             } while (cursor.moveToNext());
         }
